When sniffMp4 finishes its walk over the boxes and answers false, nothing shows whether no accepted brand turned up or the fragmented expectation was wrong. Make that final rejection explain itself in the debug log, so misdetected files can be diagnosed. Results must stay the same.

The last step of sniffMp4 folds two independent conditions into one Boolean: foundGoodFileType, and fragmented being equal to isFragmented. Either one failing gives the same silent false. The two need different follow-up: a missing brand points at the file or the search window, while a mismatch means the file was recognised and the caller asked for the other kind.

Two inputs show the gap. With a brand found, isFragmented true and fragmented false, the present expression gives false. With no brand found and both flags false, it also gives false. Under the new lines both still give false, but the first logs "fragmentation does not match" with found=true expected=false, and the second logs "no accepted brand" with found=false expected=false. If both conditions fail, the brand is named as the reason, and the flags in the same message still reveal the mismatch. I also include bytesSearched, bytesToSearch and length, because a walk that stops early for want of window probably looks different there from one that covers the whole input.

I keep the combined condition as it stands, hold it in a local and return that, so the result cannot drift from what is logged. A separate return for each cause would work too, but would need two log calls repeating the same details. Throwing is wrong, since a false here is an ordinary answer. That is also why I choose debug level over warning: being asked about an input that is not MP4 is probably routine. An accepted input logs nothing and builds no string. The message holds only flags and sizes, never content from the input. Any rejection that leaves before this final check is outside this change.

A test should pin the result for all four combinations of the two conditions, with a log entry only for the three that give false. Plain JVM tests of this method may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import java.io.IOException
 import org.json.JSONObject
@@ -115,7 +116,23 @@
             }
             // A brand must have been found, and seeing a fragment-type box must agree with the
             // caller's expectation; fragmented false with such a box gives false.
-            return foundGoodFileType && fragmented == isFragmented
+            val accepted = foundGoodFileType && fragmented == isFragmented
+            if (!accepted) {
+                // Both causes give the same false, so the log says which one applied; a missing
+                // brand is named when both do.
+                val reason = if (foundGoodFileType) {
+                    "fragmentation does not match"
+                } else {
+                    "no accepted brand"
+                }
+                Log.d(
+                    "MediaSniffer",
+                    "Walk ended without a match: $reason (fragmented found=$isFragmented " +
+                        "expected=$fragmented, searched $bytesSearched of $bytesToSearch bytes, " +
+                        "input length $length)"
+                )
+            }
+            return accepted
         }
 
         @JvmField
